The schedule test only covers the happy path: a slot is picked, the confirmation dialog is accepted, a change request goes out, and the consultation shows the new time. Nothing checks what happens when the doctor picks a slot and then backs out of the dialog. In that case no change request should reach the server, the schedule should stay open, and the consultation should keep the original appointment time. Please add a case that pins this down. It should reuse the existing way of opening the consultation rather than copying that setup a second time.

Today the test has a single method. It logs in as the doctor, opens `VideoConsultActivity` with an intent whose appointment object carries only the id `rs1`, and waits until the appointment time appears. It then asserts the time is "2026-12-20 10:00" and follows the change-time link into `SettingVisitDoctorActivity`. There it moves to the next day, picks slot 0, presses the positive button of the latest alert dialog, and checks the posted form with `awaitPost`. The flow only ever goes through that positive button. Dismissing the dialog is never exercised.

That gap matters because the confirmation dialog is the app's only guard before a request changes a real appointment. Two regressions would go unnoticed today. One is the pick itself firing the request. The other is the dialog's dismissal being wired to the same handler as confirmation. Either one would silently move a patient's appointment.

The new case needs the same consultation that the first test opens. The setup is six lines: the intent with its three extras, the built controller, the wait, and the time assertion. Copying it would leave two places to keep in step if the extras change. So I move it into a private helper that returns the `ActivityController<VideoConsultActivity>`. The helper keeps the wait and the "2026-12-20 10:00" assertion, so the first test loses no check. The first test keeps `loginAs(DOCTOR_MOBILE)` itself and still takes the controller and its activity, because it needs the controller for the pause and resume at the end. The comment about the JSON-built appointment moves with the intent into the helper. The comment about keeping the controller stays at the call site, where it is still true.

The new test then repeats the route to the schedule: click `tv_videocousult_change_time`, build `SettingVisitDoctorActivity` from the next started intent, wait for `tv_top_time`, and click `iv_top_right`. It asserts the header reads "2026-12-22/周二" so the pick lands on the same day as in the first test, and then calls `performItemClick(null, 0, 0)`. Like the first test, it counts `server.requests()` just before touching the dialog. Instead of clicking a button it calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I use dismiss rather than a negative button because nothing here shows that the dialog has a negative button. Dismissal is what any dialog allows, though a tap outside it goes through `cancel()`, not a bare `dismiss()`.

A negative outcome needs something to wait on. `idleUntil` waits for a condition to become true, which does not fit "nothing happens". So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported; the static `shadowOf` import already covers the looper overload. After idling, the request count must equal the count taken before the dismissal. `schedule.isFinishing()` must be false, the mirror of the `idleUntil(schedule::isFinishing)` in the first test.

Finally the consultation is paused and resumed, as in the first test. That test's comment says this makes the screen read the appointment again. After another idle, the time must still read "2026-12-20 10:00". Under the first test's flow the same resume yields "2026-12-22 14:00", because the positive button posted `applysSeeDoctorTime` = "2026-12-22 14:00". Under the new flow nothing was posted, so the reread returns the booked time unchanged.

One limit remains. The HTTP layer may deliver requests off the main thread, so a single idle cannot prove that a stray request would never arrive later. It does catch the likely regression where the dismiss handler posts directly; the count is taken after the pick, so a request fired by the pick itself is already in it. The header comment at the top of the file describes only the rescheduling flow, so I extend it with a sentence about the dismissed-dialog case.

@@ -2,7 +2,8 @@
  * Follows a video appointment from the consultation screen into the doctor's schedule, moves it to
  * the first slot of the following day, and checks that the consultation shows the new time. The
  * consultation's controller is kept, so the screen can be paused and resumed after the schedule
- * closes; the new time is expected only after that resume.
+ * closes; the new time is expected only after that resume. A second case dismisses the confirmation
+ * dialog instead, and expects no change request, an open schedule and the original time.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -34,15 +36,9 @@
     @Test
     public void aVideoAppointmentMovesToAFreeSlotAndTheConsultationShowsIt() {
         loginAs(DOCTOR_MOBILE);
-        // The appointment object is built from JSON with only its id set; the wait on the
-        // appointment time below shows the screen loads the rest itself.
-        Intent open = new Intent(Intent.ACTION_VIEW).putExtra("regnoId", "rs1").putExtra("position", "1")
-                .putExtra("object", new Gson().fromJson("{\"id\":\"rs1\"}", VideoInterrogation.class));
         // The controller is kept, not just the activity, for the pause and resume at the end.
-        ActivityController<VideoConsultActivity> controller = Robolectric.buildActivity(VideoConsultActivity.class, open).setup();
+        ActivityController<VideoConsultActivity> controller = openConsultation();
         VideoConsultActivity consultation = controller.get();
-        idleUntil(() -> text(consultation, R.id.tv_videocousult_appointment_time).length() > 0);
-        assertEquals("2026-12-20 10:00", text(consultation, R.id.tv_videocousult_appointment_time));
 
         consultation.findViewById(R.id.tv_videocousult_change_time).performClick();
         Intent next = shadowOf(consultation).getNextStartedActivity();
@@ -76,4 +72,43 @@
         controller.pause().resume();
         idleUntil(() -> text(consultation, R.id.tv_videocousult_appointment_time).equals("2026-12-22 14:00"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAppointmentAndTheSchedule() {
+        loginAs(DOCTOR_MOBILE);
+        ActivityController<VideoConsultActivity> controller = openConsultation();
+        VideoConsultActivity consultation = controller.get();
+
+        consultation.findViewById(R.id.tv_videocousult_change_time).performClick();
+        Intent next = shadowOf(consultation).getNextStartedActivity();
+        SettingVisitDoctorActivity schedule = Robolectric.buildActivity(SettingVisitDoctorActivity.class, next).setup().get();
+        idleUntil(() -> text(schedule, R.id.tv_top_time).length() > 0);
+        schedule.findViewById(R.id.iv_top_right).performClick();
+        assertEquals("2026-12-22/周二", text(schedule, R.id.tv_top_time));
+        GridView slots = schedule.findViewById(R.id.lv_time_list_list);
+        slots.performItemClick(null, 0, 0);
+        int before = server.requests().size();
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no change request is sent", before, server.requests().size());
+        assertFalse("the schedule stays open", schedule.isFinishing());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-20 10:00", text(consultation, R.id.tv_videocousult_appointment_time));
+    }
+
+    /** Opens the consultation of appointment rs1 and waits until it shows the booked time. */
+    private ActivityController<VideoConsultActivity> openConsultation() {
+        // The appointment object is built from JSON with only its id set; the wait on the
+        // appointment time below shows the screen loads the rest itself.
+        Intent open = new Intent(Intent.ACTION_VIEW).putExtra("regnoId", "rs1").putExtra("position", "1")
+                .putExtra("object", new Gson().fromJson("{\"id\":\"rs1\"}", VideoInterrogation.class));
+        ActivityController<VideoConsultActivity> controller = Robolectric.buildActivity(VideoConsultActivity.class, open).setup();
+        VideoConsultActivity consultation = controller.get();
+        idleUntil(() -> text(consultation, R.id.tv_videocousult_appointment_time).length() > 0);
+        assertEquals("2026-12-20 10:00", text(consultation, R.id.tv_videocousult_appointment_time));
+        return controller;
+    }
 }
